Session status documents do not always reach parseFirestore straight from the Firestore SDK. When the same data has passed through JSON, whole numbers arrive as Int and timestamps arrive as maps of seconds and nanoseconds, with or without a leading underscore in the field names. Today both are silently dropped, so energy, power, price, schedule and update times disappear or get defaults. Accept any numeric type for the number fields. For the time fields, accept Timestamps, Dates and those maps. Values that are still unusable must become null without throwing, and documents with native Firestore types must parse exactly as before.

parseFirestore takes a Map<String, Any> and reads each field with a safe cast, so a value of an unexpected type becomes null. That is a sound rule for bad data, but the set of expected types is very narrow. The three number fields, powerInW, chargeInWh and amountInOere, accept only Double and Long. The four time fields, powerUpdated, scheduledStart, scheduledEnd and statusUpdated, accept only a Firestore Timestamp. Those are the types the Firestore SDK produces, so a document snapshot works well.

The signature promises less than that, because any map will do. I know of two kinds of caller: one passes the data of a document snapshot, and another, AppRennoFenSessionsStatusProvider, passes something called body. That body is probably a decoded backend response, although I would check this before relying on it. JSON decoding on Android commonly yields Int for small whole numbers, and a Timestamp has no JSON form of its own, so it is written out as an object holding its seconds and nanoseconds.

The loss is silent and does real harm. Take a map with chargeInWh as the Int 1500. The Double cast fails, the Long cast fails, and chargeInWh is null. According to the comment just below, an effect exists only when chargeInWh is present, so the session looks as if no energy has been delivered. If chargeInWh is 1500L but powerInW is the Int 11000, an effect exists but its power becomes 0.0. With the new lines both values are kept as Number, and the effect carries 1500 Wh and 11000 W.

For the numbers, the simplest cure is to cast to Number. I could add a third fallback for Int to each of the three let chains, but that repeats the same list three times and would still miss Float. Double, Long and Int are all Numbers, so one cast covers them and the chains disappear. The value keeps its own type until it is converted, so a Double or Long from Firestore gives the same result as today. A String such as "1500" is still not a Number and still becomes null. I leave it so, because parsing text would be guesswork about a format.

The times need more than a wider cast, because the accepted shapes share no useful supertype. I therefore want one private function, readDate, that all four time fields go through. It converts a Timestamp with toDate as now, returns a Date unchanged, hands a map to a second function, and gives null for everything else. Keeping the rule in one place matters here, since statusUpdated is read apart from the other three and could easily be left behind.

For the map form I accept two spellings, _seconds with _nanoseconds and seconds with nanoseconds, because Firebase libraries differ in which one they write. Seconds are required, and without a numeric value there the result is null. Nanoseconds are optional and count as zero, since a missing fraction should not discard a usable time. I compute the milliseconds directly instead of building a Timestamp from the two parts. The Timestamp constructor throws on values outside its range, and this parser is meant to return null or a value, never to throw over a field.

As an example, take statusUpdated as a map with _seconds 1700000000 and _nanoseconds 500000000. Today the Timestamp cast fails and statusUpdatedDate is null. With the new lines the result is a Date at 1700000000500 milliseconds. The same map under powerUpdated matters too: today it counts as missing, so the effect is stamped with the current time and an old reading looks fresh. Afterwards the effect keeps the time of the reading itself.

Callers will notice one thing: maps that used to lose these fields now yield them. That is the purpose, and the signature and the returned type stay as they are. The comment about numbers arriving as Double or Long would become misleading, so it has to describe the wider rule. The comment at the top of the file should also say which number and time types are understood. No import is needed, because Timestamp and Date are both already in use.

Tests should pin down the new forms and the old ones side by side. I would parse one document with Long and Timestamp values and the same document with Int values and timestamp maps, and expect equal results. Both spellings of the map deserve a case, as does a map without nanoseconds. The null path needs cases as well: a map without seconds, a map whose seconds are a String, and a time field holding plain text should each give a null date and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable session status from a loosely typed Firestore document map. parseFirestore
  * reads each field with safe casts, so a missing or wrongly typed field becomes null instead of
- * throwing. When "status" is a string, the energy, price, schedule and stop-reason fields are
+ * throwing. Numbers may be of any numeric type, and times may be Timestamps, Dates or the maps that
+ * Timestamps become in JSON.
+ * When "status" is a string, the energy, price, schedule and stop-reason fields are
  * gathered and passed with it to EVChargingStatus.parseSessionStatus. Otherwise the status is
  * unknown and those fields are not read. Payment status and the status-updated time are read in
  * both cases.
@@ -25,6 +27,11 @@
     val paymentStatus: PaymentStatus?,
 ) {
     companion object {
+        // Field names of a Timestamp that has been through JSON. Firebase libraries differ in
+        // whether they write the leading underscore.
+        private val SECONDS_KEYS = listOf("_seconds", "seconds")
+        private val NANOSECONDS_KEYS = listOf("_nanoseconds", "nanoseconds")
+
         fun parseFirestore(
             sessionId: String,
             map: Map<String, Any>,
@@ -35,20 +42,16 @@
                 Logger2.AutoStartLogger.info("[EVTeldeTra] Failed to parse Firestore status document")
                 SessionStatus.unknown
             } else {
-                // Firestore numbers may arrive as Double or Long, so both casts are tried; 1500L
-                // fails the Double cast and is kept as a Long.
-                val currentPowerInW = map["powerInW"]
-                    .let { (it as? Double) ?: (it as? Long) }
-                val chargeInWh = map["chargeInWh"]
-                    .let { (it as? Double) ?: (it as? Long) }
-                val powerUpdated = (map["powerUpdated"] as? Timestamp)
-                    ?.toDate()
+                // Firestore numbers arrive as Double or Long, while numbers decoded from JSON are
+                // often Int, so every Number is accepted.
+                val currentPowerInW = map["powerInW"] as? Number
+                val chargeInWh = map["chargeInWh"] as? Number
+                val powerUpdated = readDate(map["powerUpdated"])
                 Logger2.AutoStartLogger.verbose("[ChargingInfo] $map")
 
-                val amountInOere = map["amountInOere"]
-                    .let { (it as? Double) ?: (it as? Long) }
-                val scheduledStart = (map["scheduledStart"] as? Timestamp)?.toDate()
-                val scheduledEnd = (map["scheduledEnd"] as? Timestamp)?.toDate()
+                val amountInOere = map["amountInOere"] as? Number
+                val scheduledStart = readDate(map["scheduledStart"])
+                val scheduledEnd = readDate(map["scheduledEnd"])
                 val stopReason = (map["stopReason"] as? String)?.let { StopReason.parseStopReason(it) }
                 // An effect exists only when chargeInWh is present; a missing power reading
                 // becomes 0.0 and a missing powerUpdated falls back to the current time.
@@ -69,7 +72,7 @@
             }
             // fromString receives null when the field is absent or not a String.
             val paymentStatus = PaymentStatus.fromString(map["paymentStatus"] as? String)
-            val statusUpdated = (map["statusUpdated"] as? Timestamp)?.toDate()
+            val statusUpdated = readDate(map["statusUpdated"])
 
             return EVChargingSessionStatus(
                 sessionId = sessionId,
@@ -78,5 +81,24 @@
                 paymentStatus = paymentStatus
             )
         }
+
+        // Reads a time given as a Timestamp, a Date or the JSON map of a Timestamp. Any other
+        // value, including an absent one, gives null.
+        private fun readDate(value: Any?): Date? = when (value) {
+            is Timestamp -> value.toDate()
+            is Date -> value
+            is Map<*, *> -> readJsonTimestamp(value)
+            else -> null
+        }
+
+        // Computes the milliseconds directly, because the Timestamp constructor throws when its
+        // arguments are out of range. Seconds are required; missing nanoseconds count as zero.
+        private fun readJsonTimestamp(fields: Map<*, *>): Date? {
+            val seconds = SECONDS_KEYS.firstNotNullOfOrNull { fields[it] as? Number }
+                ?: return null
+            val nanoseconds = NANOSECONDS_KEYS.firstNotNullOfOrNull { fields[it] as? Number }
+            val fractionInMillis = (nanoseconds?.toLong() ?: 0L) / 1_000_000
+            return Date(seconds.toLong() * 1000 + fractionInMillis)
+        }
     }
 }
